The NFL box score does not present the same statistics in the same way for every position. On the quarterback rushing page, fumbles lost comes before rushing touchdowns, while for running backs the touchdowns come first and fumbles lost closes the page. Please make a stat family read in one order wherever it appears, with fumbles lost last, so quarterback rows change to match the others. The column lists are also retyped per position, which is how they drift apart. Each family should be defined once. Columns for running backs, receivers, tight ends and defenses must stay as they are.

The rushing columns are spelled out three times in this class, once each for quarterbacks, running backs and receivers, and the copies do not agree. `QUARTERBACK_STAT_TYPE_GROUP_2` goes attempts, yards, fumbles lost, rushing touchdowns. `RUNNING_BACK_STAT_TYPE_GROUP_1` has the same four stats but puts rushing touchdowns third and fumbles lost fourth. The comment on the quarterback lists says the order inside each list is the column order, so this is a difference the user sees and not an internal detail.

I take the running back order as the right one because the rest of the class already follows it. `RECEIVER_STAT_TYPE_GROUP_2` is attempts, yards, touchdowns, and `RECEIVER_STAT_TYPE_GROUP_1` is the receiving columns with fumbles lost at the end. The quarterback list is the only one where fumbles lost sits in the middle of a family. No comment explains it as a deliberate choice, so I read it as probably a slip made while typing a similar list again.

The smallest answer is to swap two lines in the quarterback list. That corrects today's display but leaves the cause alone: the receiving columns are also written out twice, once for running backs and once for receivers, and nothing ties the copies together. The next stat added to a family would need the same care in several lists. I would rather have one list per family and let the positions refer to it.

So the class gets `PASSING_STAT_TYPES`, `RUSHING_STAT_TYPES` and `RECEIVING_STAT_TYPES`, each holding only its own family. Fumbles lost belongs to none of them, because it closes a rushing page for some positions and a receiving page for others. I treat it as a column appended to a family through a small helper, `withFumblesLost`, which copies the family into a new list and adds the stat at the end. Copying matters here: appending to the shared list itself would leak the extra column into every other page using that family, and the lists from `Arrays.asList` refuse to grow anyway.

The second awkward part is how groups become pairs. Each of the four pairs has its own empty `ArrayList` and its own static block, and a comment warns that moving these above the group constants would fill them with nulls. That ties the pairs to the order of the declarations. A private enum, `StatLayout`, takes over the job: each constant receives its first and second group as constructor arguments, so a pair cannot be half filled, and the two-group rule stated in the header becomes the shape of the constructor.

The enum also takes away the ordering hazard. It is a separate class whose constants are created when it is first used, and the only use is inside `getStatTypeGroups`, an instance method. By the time an instance exists, the outer class has finished its static initialization, so the family lists are populated before any layout reads them. None of the outer static initializers touches `StatLayout`, so there is no cycle between the two.

I considered a map keyed by position type in place of the switch. It would be a little shorter, but a lookup with no match returns null and needs an explicit fallback, and a null position would then quietly end up with quarterback columns. The present switch throws `NullPointerException` for a null position, as its comment says. Keeping a switch, moved into `StatLayout.forPosition`, preserves both that exception and the default branch without extra code.

The default branch deserves care, since it serves more than quarterbacks: any position type not named in the switch gets the quarterback groups too. That stays true, with the consequence that such an entry also sees the new order on its second page. It seems right to me that it follows the quarterback layout wholly, and I keep the comment on the method saying so.

Take a quarterback entry first. Today `getStatTypeGroups` falls to the default branch and returns two lists. The first is completions, passing yards, passing touchdowns, interceptions thrown; the second is rushing attempts, rushing yards, fumbles lost, rushing touchdowns. With the new lines the first list is the same, and the second becomes rushing attempts, rushing yards, rushing touchdowns, fumbles lost. The same four stats are there, with the last two exchanged.

Now a tight end. Today the switch picks the receiver groups: receptions, receiving yards, targets, receiving touchdowns, fumbles lost, then rushing attempts, rushing yards, rushing touchdowns. Under the new lines `RECEIVER` is built from `withFumblesLost(RECEIVING_STAT_TYPES)` and the plain `RUSHING_STAT_TYPES`, which gives exactly five columns and three columns in that same order. A running back likewise gets rushing plus fumbles lost, then receiving, matching its present lists.

Defense shares no columns with the other positions, so I leave its two lists under their current names and only pass them to the `DEFENSE` constant. Splitting them into families would rename things without removing any repetition, and it would blur the purpose of the work.

Headings have to move together with values. `createBannerViewModel` and the row view model both take a list of stat types as a parameter, and the base class probably hands both the list that came from `getStatTypeGroups`. If so, the quarterback heading and the numbers under it change places together. I still want to check that the row and banner classes walk the list in order and do not assume fixed positions for quarterbacks.

One side effect of sharing is that running backs and receivers now hand out the family list objects themselves for their plain receiving and rushing pages. That is harmless as long as nobody writes into them. The current lists are static too and already shared by every box score, so a consumer that altered them would be a bug today; I expect the base class only reads them. The outer pair stays an `ArrayList`, the type it has now. The constructor is untouched, so `ScoresViewModelFactory`, which passes `params`, `fantasyInteractor` and `competition`, needs nothing new.

A test should pin the full column lists for each position, not just their sizes, because a swap is precisely the mistake that sizes miss. The quarterback case asserts rushing touchdowns before fumbles lost, and the other positions assert their present lists literally. It is also worth asserting that the receiver rushing page has three columns after the quarterback and running back layouts exist, which would catch a helper that appends to the shared family list in place of a copy.

@@ -3,8 +3,9 @@
  * score base class. The base class receives a comparator that puts entries in position rank order.
  * It then calls back here for each entry to get its position, its stat groups, its row view model,
  * and the banner for each position. Each position maps to exactly two stat-type groups, which
- * matches the two page titles returned for every box score. All lookup tables are static and are
- * built once when the class loads.
+ * matches the two page titles returned for every box score. The passing, rushing and receiving
+ * columns are each listed once, and the groups are composed from those lists, so a stat family
+ * reads in the same order for every position. All lookup tables are static and are built once.
  */
 package com.jalvolia.dklive.ui.scores.nfl;
 
@@ -31,48 +32,26 @@
         extends PlayerPositionBoxScoreViewModelImpl<NflPlayerPositionType, NflPlayerStatType> {
 
     /**
-     * The first quarterback group holds passing stats and the second holds rushing stats; the
-     * order inside each list is the column order.
-     */
-    private static final List<NflPlayerStatType> QUARTERBACK_STAT_TYPE_GROUP_1 = Arrays.asList(
+     * Each stat family is listed once and shared by every position that shows it; the order
+     * inside each list is the column order. Fumbles lost belongs to no family, so the layouts
+     * that show it append it as the last column.
+     */
+    private static final List<NflPlayerStatType> PASSING_STAT_TYPES = Arrays.asList(
             NflPlayerStatType.COMPLETIONS,
             NflPlayerStatType.PASSING_YARDS,
             NflPlayerStatType.PASSING_TOUCHDOWNS,
             NflPlayerStatType.INTERCEPTIONS_THROWN);
 
-    private static final List<NflPlayerStatType> QUARTERBACK_STAT_TYPE_GROUP_2 = Arrays.asList(
+    private static final List<NflPlayerStatType> RUSHING_STAT_TYPES = Arrays.asList(
             NflPlayerStatType.RUSHING_ATTEMPTS,
             NflPlayerStatType.RUSHING_YARDS,
-            NflPlayerStatType.FUMBLES_LOST,
             NflPlayerStatType.RUSHING_TOUCHDOWNS);
 
-    private static final List<NflPlayerStatType> RUNNING_BACK_STAT_TYPE_GROUP_1 = Arrays.asList(
-            NflPlayerStatType.RUSHING_ATTEMPTS,
-            NflPlayerStatType.RUSHING_YARDS,
-            NflPlayerStatType.RUSHING_TOUCHDOWNS,
-            NflPlayerStatType.FUMBLES_LOST);
-
-    private static final List<NflPlayerStatType> RUNNING_BACK_STAT_TYPE_GROUP_2 = Arrays.asList(
+    private static final List<NflPlayerStatType> RECEIVING_STAT_TYPES = Arrays.asList(
             NflPlayerStatType.RECEPTIONS,
             NflPlayerStatType.RECEIVING_YARDS,
             NflPlayerStatType.TARGETS,
             NflPlayerStatType.RECEIVING_TOUCHDOWNS);
-
-    /**
-     * Wide receivers and tight ends share the receiver groups, and the first receiver group has
-     * five columns rather than four.
-     */
-    private static final List<NflPlayerStatType> RECEIVER_STAT_TYPE_GROUP_1 = Arrays.asList(
-            NflPlayerStatType.RECEPTIONS,
-            NflPlayerStatType.RECEIVING_YARDS,
-            NflPlayerStatType.TARGETS,
-            NflPlayerStatType.RECEIVING_TOUCHDOWNS,
-            NflPlayerStatType.FUMBLES_LOST);
-
-    private static final List<NflPlayerStatType> RECEIVER_STAT_TYPE_GROUP_2 = Arrays.asList(
-            NflPlayerStatType.RUSHING_ATTEMPTS,
-            NflPlayerStatType.RUSHING_YARDS,
-            NflPlayerStatType.RUSHING_TOUCHDOWNS);
 
     /**
      * Defense groups track defensive results in the first list and yards and points allowed in the
@@ -105,39 +84,6 @@
     }
 
     /**
-     * Static initializers run in source order, and each group constant is declared above the block
-     * that adds it here. If these lists were declared before the groups, they would be filled with
-     * nulls.
-     */
-    private static final List<List<NflPlayerStatType>> QUARTERBACK_STAT_TYPE_GROUPS = new ArrayList<>();
-
-    static {
-        QUARTERBACK_STAT_TYPE_GROUPS.add(QUARTERBACK_STAT_TYPE_GROUP_1);
-        QUARTERBACK_STAT_TYPE_GROUPS.add(QUARTERBACK_STAT_TYPE_GROUP_2);
-    }
-
-    private static final List<List<NflPlayerStatType>> RUNNING_BACK_STAT_TYPE_GROUPS = new ArrayList<>();
-
-    static {
-        RUNNING_BACK_STAT_TYPE_GROUPS.add(RUNNING_BACK_STAT_TYPE_GROUP_1);
-        RUNNING_BACK_STAT_TYPE_GROUPS.add(RUNNING_BACK_STAT_TYPE_GROUP_2);
-    }
-
-    private static final List<List<NflPlayerStatType>> RECEIVER_STAT_TYPE_GROUPS = new ArrayList<>();
-
-    static {
-        RECEIVER_STAT_TYPE_GROUPS.add(RECEIVER_STAT_TYPE_GROUP_1);
-        RECEIVER_STAT_TYPE_GROUPS.add(RECEIVER_STAT_TYPE_GROUP_2);
-    }
-
-    private static final List<List<NflPlayerStatType>> DEFENSE_STAT_TYPE_GROUPS = new ArrayList<>();
-
-    static {
-        DEFENSE_STAT_TYPE_GROUPS.add(DEFENSE_STAT_TYPE_GROUP_1);
-        DEFENSE_STAT_TYPE_GROUPS.add(DEFENSE_STAT_TYPE_GROUP_2);
-    }
-
-    /**
      * A single stateless comparator instance is shared by every box score.
      */
     private static final Comparator<BoxScoreEntry> ENTRY_COMPARATOR = new EntryComparator();
@@ -160,32 +106,12 @@
     }
 
     /**
-     * The default branch gives quarterbacks, and any position type not named below, the
-     * quarterback stat groups.
+     * The groups come from the layout of the entry's position. Quarterbacks, and any position
+     * type without a layout of its own, get the quarterback stat groups.
      */
     @Override
     protected List<List<NflPlayerStatType>> getStatTypeGroups(BoxScoreEntry entry) {
-        final NflPlayerPositionType positionType = getPlayerPositionType(entry);
-
-        final List<List<NflPlayerStatType>> statTypeGroups;
-
-        // A null position type makes this switch throw NullPointerException.
-        switch (positionType) {
-            case DEFENSE:
-                statTypeGroups = DEFENSE_STAT_TYPE_GROUPS;
-                break;
-            case WIDE_RECEIVER:
-            case TIGHT_END:
-                statTypeGroups = RECEIVER_STAT_TYPE_GROUPS;
-                break;
-            case RUNNING_BACK:
-                statTypeGroups = RUNNING_BACK_STAT_TYPE_GROUPS;
-                break;
-            default:
-                statTypeGroups = QUARTERBACK_STAT_TYPE_GROUPS;
-        }
-
-        return statTypeGroups;
+        return StatLayout.forPosition(getPlayerPositionType(entry)).getStatTypeGroups();
     }
 
     @Override
@@ -216,6 +142,72 @@
     }
 
     /**
+     * The two stat-type groups shown for a kind of player, in page order. The constants are
+     * created on first use, after the lists of the enclosing class have been filled.
+     */
+    private enum StatLayout {
+
+        QUARTERBACK(
+                PASSING_STAT_TYPES,
+                withFumblesLost(RUSHING_STAT_TYPES)),
+
+        RUNNING_BACK(
+                withFumblesLost(RUSHING_STAT_TYPES),
+                RECEIVING_STAT_TYPES),
+
+        /**
+         * Shared by wide receivers and tight ends.
+         */
+        RECEIVER(
+                withFumblesLost(RECEIVING_STAT_TYPES),
+                RUSHING_STAT_TYPES),
+
+        DEFENSE(
+                DEFENSE_STAT_TYPE_GROUP_1,
+                DEFENSE_STAT_TYPE_GROUP_2);
+
+        private final List<List<NflPlayerStatType>> statTypeGroups;
+
+        StatLayout(
+                List<NflPlayerStatType> firstGroup,
+                List<NflPlayerStatType> secondGroup) {
+
+            statTypeGroups = new ArrayList<>();
+            statTypeGroups.add(firstGroup);
+            statTypeGroups.add(secondGroup);
+        }
+
+        List<List<NflPlayerStatType>> getStatTypeGroups() {
+            return statTypeGroups;
+        }
+
+        static StatLayout forPosition(NflPlayerPositionType positionType) {
+            // A null position type makes this switch throw NullPointerException.
+            switch (positionType) {
+                case DEFENSE:
+                    return DEFENSE;
+                case WIDE_RECEIVER:
+                case TIGHT_END:
+                    return RECEIVER;
+                case RUNNING_BACK:
+                    return RUNNING_BACK;
+                default:
+                    return QUARTERBACK;
+            }
+        }
+
+        /**
+         * Copies the family before appending, because the family list is shared by other layouts.
+         */
+        private static List<NflPlayerStatType> withFumblesLost(List<NflPlayerStatType> family) {
+            final List<NflPlayerStatType> statTypes = new ArrayList<>(family);
+            statTypes.add(NflPlayerStatType.FUMBLES_LOST);
+            return statTypes;
+        }
+
+    }
+
+    /**
      * Entries are ordered first by position rank, ascending, and then by fantasy points within the
      * same rank. For example, if A's position has rank 1 and B's has rank 3, the comparison
      * returns a negative number and A comes first. The fantasy point comparison is reached only
